The full waterfall screen's pause is only half tested. Today the test presses back, sees the running flag drop and come back, and exits, but it never checks that the song actually stands still while the pause dialog is up. The small screen has exactly that check. For the full screen, a note could land or sound behind the dialog and no test would fail. I want a case that leaves the full screen's pause dialog up past C4's landing time and shows that nothing falls or sounds. It should then show that after "pause" is pressed the song lands and runs on.

The small screen's test opens the pause dialog before anything has fallen and holds it up with runTo(3500). It asserts that C4 keeps its plain pianoKeyWhite background, then resumes and waits for C4 to be marked. The full screen gets no such treatment. Its test waits for C4 and C3 to land, touches D4, and only then calls back(screen). After that it checks that WaterfallActivity.running is false and true again around the pause click. A flag flipping proves nothing about the fall itself. If the game thread kept going by System.nanoTime while paused, C4 would still be marked behind the dialog and the test would pass. That is the gap I want to close.

Building a full screen takes three steps. First comes browserButton(3) to reach MainActivity. Then a click on the MidiParseClickListener view. Then a WaterfallActivity built from the parser's next started intent. eachKeyboardFollowsEachFinger already writes those three lines out, and the new case needs the same three. I will put them in a small private helper, fullScreen(), next to browserButton and songListIntent, which are the other ways this class opens screens. eachKeyboardFollowsEachFinger then calls it. Its old comment said the intent was "built here the same way as in the first test". That becomes a shorter comment saying the screen is built through the browser and parser as in the first test, which stays true. The first test keeps its own longer path, because it asserts the intent class names along the way and must not lose those checks.

The other option is to stretch the first test: open the dialog before 2.5 s and move its timings. But that test's later steps hang on C4 landing at 3 s, E4 at 3.5 s and the D4 touch being the fourth play. Shifting all of that would loosen its exact checks. A separate test keeps both stories clean.

The new test copies the small screen's shape so the two can be read side by side. It builds the screen and takes C4 from tileById at 60. It opens the dialog right away and asserts that WaterfallActivity.running is false. It then runs the clock to 3500 ms and asserts two things. First, C4's background is still MyiApplication.pianoKeyWhite. Second, plays() is 0. Neither C4 nor C3 may sound at their 3 s landing. plays() counts every sound in the test, and nothing else has played yet, so 0 is exact.

Next comes the pause click. The running flag must be true again. The test then waits with runUntil for C4 to show pianoKeyWhitePressed and asserts 2 plays, for C4 and C3 together. It ends with a back and exit, as the other full-screen test does, and asserts isFinishing.

Timing is the edge case to weigh. On the small screen the comment says the wait after resuming grows by the time the dialog was up. That is why its runUntil allows up to 5000 ms. The full screen probably behaves the same way, but I am less sure how its delayed start interacts with a pause taken before 2 s. Two outcomes look likely. The landing may come about 3 s after resuming, or sooner if the start was already counted. So I give runUntil a 6500 ms bound for C4. That covers a fully shifted schedule of about 3.5 s plus 3 s, with no room for a slow machine. Both outcomes pass, and a fall that never resumes still fails.

I do not assert the progress bar. The first test already pins that it reaches 480. Its value during a pause is not something the code nearby tells me.

For a worked example, take the current flow. The full screen has no pause during the fall. At 3100 ms C4 is pressed and plays() is 2. In the new case with the dialog up, the clock reaches 3500 ms with plays() at 0 and C4 white. After the resume click, C4 is expected pressed at around 6.5 s at the latest, with plays() at 2. That count must not be 4 from a backlog of notes that catch up in a burst. tearDown already clears WaterfallActivity.ready, so the new screen's thread does not leak into later tests. clock and start are per-instance fields, so runTo counts from this test's first wait.

@@ -118,6 +118,14 @@
 		extras.putSerializable("serial_melody", GameConfig.melodyNotes);
 		extras.putSerializable("serial_back_melody", GameConfig.backMelodyNotes);
 		return new Intent(menu, screen).putExtras(extras);
+	}
+
+	// Opens tune.mid in the parser the browser starts and builds the full waterfall its parse
+	// button starts.
+	private WaterfallActivity fullScreen() {
+		MainActivity parser = Robolectric.buildActivity(MainActivity.class, browserButton(3)).setup().get();
+		BrowserTest.findByListener(parser.getWindow().getDecorView(), MidiParseClickListener.class).performClick();
+		return Robolectric.buildActivity(WaterfallActivity.class, shadowOf(parser).getNextStartedActivity()).setup().get();
 	}
 
 	// Runs the looper's clock to ms after the first call, along with real time: the game thread
@@ -314,12 +322,32 @@
 	}
 
 	@Test
+	public void fullWaterfallHoldsTheFallWhileThePauseDialogIsUp() throws Exception {
+		final WaterfallActivity screen = fullScreen();
+		final View c4 = (View) screen.tileById.get(60);
+
+		// Paused before anything falls: the running flag drops with the dialog.
+		Dialog dialog = back(screen);
+		assertFalse(WaterfallActivity.running);
+		// 3.5 s pass with the dialog up, past the 3 s landing of C4 and C3, yet neither sounds and
+		// C4 is never marked.
+		runTo(3500);
+		assertSame(MyiApplication.pianoKeyWhite, c4.getBackground());
+		assertEquals(0, plays());
+		dialog.findViewById(R.id.pause).performClick();
+		assertTrue(WaterfallActivity.running);
+		// Resumed, the fall goes on and C4 lands together with C3.
+		runUntil(6500, () -> c4.getBackground() == MyiApplication.pianoKeyWhitePressed);
+		assertEquals(2, plays());
+
+		back(screen).findViewById(R.id.exit).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void eachKeyboardFollowsEachFinger() throws Exception {
-		MainActivity parser = Robolectric.buildActivity(MainActivity.class, browserButton(3)).setup().get();
-		BrowserTest.findByListener(parser.getWindow().getDecorView(), MidiParseClickListener.class).performClick();
-		// The parser hands on the intent for WaterfallActivity, built here the same way as in the
-		// first test.
-		WaterfallActivity full = Robolectric.buildActivity(WaterfallActivity.class, shadowOf(parser).getNextStartedActivity()).setup().get();
+		// Built through the browser and parser the same way as in the first test.
+		WaterfallActivity full = fullScreen();
 		twoFingers(full.trackLayer, (View) full.tileById.get(60), (View) full.tileById.get(64));
 		// Index 2 opens the small screen straight from the browser.
 		WaterfallActivity_SMALL small = Robolectric.buildActivity(WaterfallActivity_SMALL.class, browserButton(2)).setup().get();
